Context2 mixes the queries that deal purely with Types, such as isRaw, isArray, isEquivalent and allSupertypes, with queries about variables, expressions and fresh variables. They are scattered in no clear order. Code that only reasons about Types still has to depend on the whole context, and a small test double has to implement all of it.

Make the Type-only queries readable in one place and usable without the rest of Context2. Everything that calls or implements Context2 today must keep compiling and behave the same, with the same function names, parameter names and results.

Context2 is a wide interface, and its functions do not follow an order that helps a reader. isRaw takes a Type and is directly followed by getTypeOf, which takes an Expression. hashOf takes a Type and is followed by isSpecial, which again takes an Expression. isArray is followed by isNullable on a Variable, and isEnum by getAnnotation on a FreshVariable. Anyone who wants to know what can be asked about a Type has to read the whole declaration and collect the answers.

The scattering is only the visible part. The larger cost is that there is no smaller type to depend on. A helper that only needs isPrimitive and isArray must accept a Context2, so its signature claims an interest in captures, markers and annotations that it does not have. A test for that helper has to supply an object that implements every abstract function, although only two of them matter.

Ten functions form a group with a precise boundary, because Type is the only parameter type they use. They are isSubtypeOf, allSupertypes, isEquivalent, hashOf, isRaw, isWildcard, isInterface, isPrimitive, isArray and isEnum. I prefer this mechanical rule to a judgement about which queries feel related to types, because the next person who adds a query can apply it without asking anyone. A query that takes a Type together with something else stays in Context2.

I therefore declare these ten in a new interface, TypeQueries, and let Context2 extend it next to Equivalence. Context2 then inherits the ten functions and no longer declares them itself. The set of abstract functions that a Context2 implementation must provide is the same as before. The only difference is which interface introduces each of them.

One alternative is to keep a single interface and only reorder it, with comments as section titles. That would help the reader, but a Type-only helper would still have to ask for a whole Context2. It would also move about as many lines for half of the benefit. Another alternative is to leave Context2 as it is and repeat the ten signatures in a separate interface, but then two declarations would have to be kept in step by hand.

I also considered default bodies, for instance expressing one query through another. The signatures give no ground for that. isEquivalent and hashOf look like a pair, and an implementation probably keeps them consistent, but nothing in the declarations says so. The header comment states that each query behaves as the implementing class defines it, and I want that sentence to stay true for both interfaces. TypeQueries is therefore purely abstract.

Parameter names need care, because Kotlin callers may use named arguments and overriding functions are expected to match the names they override. I keep every name as it stands, including the less obvious ones: isWildcard calls its Type variable, isInterface calls it interfaze, and isEnum calls it enumeration. Tidying them here would break a call such as isEnum(enumeration = t), so it does not belong in this change.

For an existing caller the effect can be followed with one call. Suppose a function receives context: Context2 and evaluates context.isArray(t). At present isArray is found as a member declared in Context2, and the implementing class returns its Boolean. Afterwards the same expression finds isArray as a member that Context2 inherits from TypeQueries, and the same override in the same class runs. If it returned true for t before, it returns true now.

The gain shows in a second example. Take a helper that computes queries.isPrimitive(t) || queries.isArray(t). Under the present declaration queries has to be a Context2. Under the new one it can be a TypeQueries, and a caller that holds a Context2 can still pass it directly, because Context2 is a subtype. A test can pass an anonymous object with ten short overrides, and nothing about variables or markers has to be stubbed.

Implementing classes should need no change. A class that overrides isRaw(type: Type) with the override modifier still overrides an abstract function with the same signature. Equivalence cannot already declare one of the ten with an identical signature, because Context2 would then have needed override on its own declaration. Adding TypeQueries as a second supertype therefore should not create a clash. Code compiled earlier against Context2 should also continue to link, since the JVM looks up an interface method through its superinterfaces.

One difference can be observed through reflection. Code that lists only the methods declared directly in Context2 would no longer find these ten there, while code that lists inherited members too would still find them. Such use of this interface is improbable, but it is worth a quick search before merging. The same search should confirm that the package has no other type called TypeQueries.

Some comments have to follow the move. The header comment speaks of the interface in the singular when it says that there is no state and that there are no default bodies, so it now covers both interfaces and says where the Type-only queries are. The new interface gets a comment that states the membership rule. Context2 gets a short one that points to the inherited queries, so that a reader who looks for isRaw there knows where to go.

Inside TypeQueries I put the relations first and the flags after them, and I document three things that the signatures make easy to misread. isSubtypeOf takes a single Type, so the other side of the comparison is left to the implementation. allSupertypes returns Expressions and not Types, and getRawType, which maps an Expression to a Type, stays in Context2. isEquivalent is the only one of the ten that takes two Types. These remarks describe the signatures and add no new obligation for implementers.

There is no logic here to test at run time, so compilation is the main check: every implementation and every caller of Context2 has to build untouched. A small test can pin down the new guarantee as well. It would pass one Context2 instance to a function that accepts TypeQueries and assert that isRaw and isEquivalent give the same answers through both static types. A second object that implements only TypeQueries would show that the Type-only part can stand alone.

@@ -1,9 +1,9 @@
 /*
  * Declares, on top of Equivalence, a set of queries over this package's abstract types. These
  * include looking up Arguments by index on Variables, Expressions and Markers, reporting bounds,
- * supertypes and kinds, and testing flags such as isRaw, isNullable or isSealed. The interface
- * holds no state and gives no default bodies, so each query behaves as the implementing class
- * defines it.
+ * supertypes and kinds, and testing flags such as isRaw, isNullable or isSealed. The queries that
+ * take only Types are declared in TypeQueries, which Context2 extends. Neither interface holds
+ * state or gives default bodies, so each query behaves as the implementing class defines it.
  */
 package app.types
 
@@ -17,7 +17,68 @@
 import app.meta.AdItem
 import app.descriptors.ClassDescriptorImpl
 
-public interface Context2 : Equivalence {
+/**
+ * The queries whose parameters are all Types. Code that only reasons about Types can depend on
+ * this interface instead of a whole Context2. A query that also takes anything else belongs in
+ * Context2.
+ */
+public interface TypeQueries {
+	/**
+	 * Takes a single Type, so the implementing class decides what that Type is compared with.
+	 */
+	public abstract fun isSubtypeOf(
+		type: Type,
+	): Boolean
+	
+	/**
+	 * Returns Expressions, not Types. Context2.getRawType maps an Expression to a Type.
+	 */
+	public abstract fun allSupertypes(
+		type: Type,
+	): Collection<Expression>
+	
+	/**
+	 * isEquivalent is the only query here that takes two Types.
+	 */
+	public abstract fun isEquivalent(
+		first: Type,
+		second: Type,
+	): Boolean
+	
+	public abstract fun hashOf(
+		type: Type,
+	): Int
+	
+	public abstract fun isRaw(
+		type: Type,
+	): Boolean
+	
+	public abstract fun isWildcard(
+		variable: Type,
+	): Boolean
+	
+	public abstract fun isInterface(
+		interfaze: Type,
+	): Boolean
+	
+	public abstract fun isPrimitive(
+		primitive: Type,
+	): Boolean
+	
+	public abstract fun isArray(
+		array: Type,
+	): Boolean
+	
+	public abstract fun isEnum(
+		enumeration: Type,
+	): Boolean
+}
+
+/**
+ * Adds the queries that involve more than Types, such as those on Variables and Expressions. The
+ * queries that take only Types, such as isRaw and allSupertypes, are inherited from TypeQueries.
+ */
+public interface Context2 : Equivalence, TypeQueries {
 	/**
 	 * lowerBound and upperOf are the two queries that take a Call, and each returns a
 	 * BuiltInsType.
@@ -43,18 +104,10 @@
 		capture: Variable,
 	): Boolean
 	
-	public abstract fun isSubtypeOf(
-		type: Type,
-	): Boolean
-	
 	public abstract fun kindOf(
 		fresh: FreshVariable,
 	): BoundKind
 	
-	public abstract fun allSupertypes(
-		type: Type,
-	): Collection<Expression>
-	
 	public abstract fun getArgumentAt(
 		expression: Expression,
 		index: Int,
@@ -63,10 +116,6 @@
 	public abstract fun indexOfExpression(
 		expression: Expression,
 	): Int
-	
-	public abstract fun isRaw(
-		type: Type,
-	): Boolean
 	
 	public abstract fun getTypeOf(
 		expression: Expression,
@@ -79,15 +128,6 @@
 	public abstract fun getMarker(
 		variable: Variable,
 	): Marker
-	
-	public abstract fun isWildcard(
-		variable: Type,
-	): Boolean
-	
-	public abstract fun isEquivalent(
-		first: Type,
-		second: Type,
-	): Boolean
 	
 	/**
 	 * bind is the only member with no result; every other method here returns a value.
@@ -118,10 +158,6 @@
 		cr: Variable,
 	): KProperty
 	
-	public abstract fun hashOf(
-		type: Type,
-	): Int
-	
 	public abstract fun isSpecial(
 		special: Expression,
 	): Boolean
@@ -143,18 +179,10 @@
 		index: Int,
 	): Argument
 	
-	public abstract fun isInterface(
-		interfaze: Type,
-	): Boolean
-	
 	public abstract fun getRawType(
 		type: Expression,
 	): Type
 	
-	public abstract fun isPrimitive(
-		primitive: Type,
-	): Boolean
-	
 	/**
 	 * The parameter is a raw ArrayList of any element type, so the signature does not constrain
 	 * what the list holds.
@@ -163,10 +191,6 @@
 		list: ArrayList<*>,
 	): KotlinExpression
 	
-	public abstract fun isArray(
-		array: Type,
-	): Boolean
-	
 	public abstract fun isNullable(
 		nullable: Variable,
 	): Boolean
@@ -217,10 +241,6 @@
 	
 	public abstract fun isNamed(
 		named: Argument,
-	): Boolean
-	
-	public abstract fun isEnum(
-		enumeration: Type,
 	): Boolean
 	
 	public abstract fun getAnnotation(
